On the health-alert configuration screen, a picked device whose type string differs from a supported type only in letter case or surrounding whitespace is treated as an unsupported device. For example, "light" or " Light" silently opens the generic base-device screen, so the user loses the light settings and nothing points to the cause. Such a slightly malformed type should lead to the same screen as the correctly written one. Types that already match must keep their destination, and empty or truly unknown types, including "Projector", must still open the base-device screen.

createDeviceDestination picks the action for a device by indexing the health-alert inner map with deviceItem.deviceType exactly as it arrives. When that lookup yields null, the elvis operator supplies ActionShealthAlertConfigurationFragmentToBaseDeviceFragment. The KDoc states the consequence openly: "Light" matches its entry, while "light" and " Light" fall through to the base-device action.

The trouble is that one fallback covers two different situations. A type this screen does not support, such as "Projector", belongs on the base-device screen. A supported type with a stray space or a different capital is bad input whose meaning is still clear, and it ends up in the same place. The result looks like a normal navigation, so neither the user nor a developer gets a hint that the type string was the cause.

Throwing on an unrecognised string would expose the malformed input, but it would also break the legitimate fallback for unknown types, and a picked device should not crash a settings screen. Adding more keys, such as a lowercase variant of each type, would cover only the spellings somebody thought of. It makes more sense to recover at the lookup itself, where the raw string meets the known keys, and to leave the base-device action for strings that really match nothing.

I want the exact lookup to stay first. Every type that matches today then returns the same action as before, whatever else the map holds. Only after a miss do I trim the string and compare it with each key using equals with ignoreCase = true. That comparison does not depend on the device's locale, whereas lowercasing with a locale can go wrong for a letter such as "I" under Turkish rules. The second step scans the map's entries, which is cheap for a table keyed by a handful of device types and runs only when the first step fails.

Two inputs show the difference. With deviceType " Light", the present get finds no key with a leading space, returns null, and the method gives the base-device action. With the new lookup the exact get still misses, the trimmed "Light" equals the "Light" key, and the method returns the action stored there. With "Projector", the exact get misses, the trimmed string is unchanged and equals no key even when case is ignored, so the result is the base-device action both before and after.

The edge cases all end in the existing fallback. An empty string, or one made only of spaces, trims to an empty string, which equals no device type. The helper accepts a nullable type and returns null for it, because DeviceItem is declared elsewhere and I do not want the new trimming to fail if the property turns out to be nullable. If the health-alert id had no inner map at all, the safe call would still skip the helper and the base-device action would be used. Two keys that differed only in case would make the tolerant match depend on the iteration order of the map. That would be a strange table to write, and exact spellings would still be unaffected.

The DeviceItem is passed on untouched, so the destination still receives the type string as it was reported. If a device screen compares that string itself, it probably needs the same tolerance, and that has to be checked separately. I prefer not to rewrite the item here, since this method only chooses directions. The file header, the KDoc and the comment above the lookup all have to describe the new matching, because the KDoc currently promises case-sensitive behaviour without trimming.

A test should pin down that "Light", "light" and " Light" all give the light action with the same package name, item and group type, and that "Television" still gives ShealthAlertToTelevisionAndProjectorAction. It should also check that "Projector", " projector ", an empty string and a blank string give the base-device action. Those last cases matter most, because they show that the tolerance has not turned into guessing.

@@ -4,7 +4,8 @@
  * group type from configurationMainArgs. It builds a two-level map from source screen id to
  * device-type string to a navigation action. It then returns the action stored under the
  * shealthAlertConfigurationFragment id for the device's type, or a generic base-device action when
- * there is none. createDefaultDestination skips the device lookup and points to scene selection
+ * there is none. A type that differs from a known one only in letter case or surrounding whitespace
+ * still finds its action. createDefaultDestination skips the device lookup and points to scene selection
  * instead. Both methods only build and return NavDirections, so navigating with the result is left
  * to the caller.
  */
@@ -22,9 +23,10 @@
  */
 class SHealthAlertConfigurationFragment : SHealthAlertFragmentBase() {
     /**
-     * Returns the directions for one picked device, chosen by the exact string in
-     * deviceItem.deviceType. The lookup is case-sensitive and has no trimming: "Light" matches its
-     * entry, but "light" or " Light" falls through to the base-device action. The method never
+     * Returns the directions for one picked device, chosen by the string in
+     * deviceItem.deviceType. An exact match wins. Failing that, letter case and surrounding
+     * whitespace are ignored, so "light" and " Light" get the same action as "Light". Only a type
+     * that matches no entry either way falls through to the base-device action. The method never
      * returns null, because the elvis fallback at the end always supplies an action. Any new
      * device type must be added as a key in the shealthAlertConfigurationFragment inner map below,
      * or it silently lands on the base-device screen.
@@ -520,14 +522,15 @@
                             ),
                     ),
             )
-        // Two nullable steps: the outer get returns null if the id is missing, and the inner get
-        // returns null if the device type is not a key. Either null falls through to the
-        // base-device action. Example: a deviceType of "Television" returns
-        // ShealthAlertToTelevisionAndProjectorAction. "Projector" has no key in the health-alert
-        // inner map, so it falls to ActionShealthAlertConfigurationFragmentToBaseDeviceFragment,
-        // even though the routines maps do list it. An empty or unknown type string also gets the
-        // base-device action.
-        return hashMapOf[ConfigurationViewIds.shealthAlertConfigurationFragment]?.get(deviceItem.deviceType)
+        // Two nullable steps: the outer get returns null if the id is missing, and
+        // findActionForType returns null if the device type matches no key. Either null falls
+        // through to the base-device action. Example: a deviceType of "Television" or
+        // "television " returns ShealthAlertToTelevisionAndProjectorAction. "Projector" has no key
+        // in the health-alert inner map, so it falls to
+        // ActionShealthAlertConfigurationFragmentToBaseDeviceFragment, even though the routines
+        // maps do list it. An empty or unknown type string also gets the base-device action.
+        return hashMapOf[ConfigurationViewIds.shealthAlertConfigurationFragment]
+            ?.let { actionsByType -> findActionForType(actionsByType, deviceItem.deviceType) }
             ?: ActionShealthAlertConfigurationFragmentToBaseDeviceFragment(
                 currentId,
                 deviceItem,
@@ -554,4 +557,22 @@
         // this argument order must match what that screen expects.
         return ActionShealthAlertConfigurationFragmentToSceneSelectionFragment(currentId, configurationGroupType)
     }
+
+    /**
+     * Finds the action for a reported device type, or returns null when the type is null, blank or
+     * unknown. A malformed but recognisable type is matched without regard to letter case or
+     * surrounding whitespace, so that it is not mistaken for an unsupported device.
+     */
+    private fun findActionForType(
+        actionsByType: Map<String, NavDirections>,
+        deviceType: String?,
+    ): NavDirections? {
+        if (deviceType == null) return null
+        // The exact key goes first, so a correctly written type never depends on the looser match.
+        actionsByType[deviceType]?.let { return it }
+        val trimmedType = deviceType.trim()
+        return actionsByType.entries
+            .firstOrNull { (knownType, _) -> knownType.equals(trimmedType, ignoreCase = true) }
+            ?.value
+    }
 }
